Clicking Stop on a running calculation gives no sign that the click was taken. The row looks exactly as before until the process really ends, so people press the button again and the same process is told to stop several times. Once a stop has been asked for, the row should update at once, say that it is stopping for as long as the process still runs, and not accept another stop for it. A different process placed in the same row must start with a working Stop button, as must a process that runs again later.

The stop button's listener does a single thing: it calls doStop on whatever the process field holds at the time of the click. It neither records that a stop was asked for nor touches the row. Apart from the label's bold or plain style, which setCurrent sets, everything that changes in the row is decided in refresh, and refresh derives it from the process alone: running is true while the process is neither done nor stopped, and the stop button is visible while running holds and the process is stoppable. Between the click and the moment isDone or isStopped turns true, the row has nothing new to show.

Take a stoppable process at progress 40 that needs a few seconds to wind down. Under the present lines the click calls doStop, and any refresh before the process ends shows a plain bar at 40 and an enabled Stop button, so a second click calls doStop again. With the new lines the first click calls doStop, remembers the process and refreshes: the bar is still at 40 but carries the text "Stopping...", and the button is greyed out. A process reporting -1 behaves the same way, except that its bar keeps moving underneath the text.

The missing fact is that the user has asked, and the process methods refresh calls do not offer it. The row is where the click arrives, so the row can hold it. I prefer remembering the process that was asked over a plain boolean, because this row outlives its process: setProcess swaps the field and the components stay. A boolean would need resetting in setProcess, and anyone assigning the field another way would leave a new process with a dead button. Comparing the remembered process with the current one makes the swap harmless by itself.

The order inside the new requestStop matters. I take the process into a local variable, call doStop on it, and only then remember it. If doStop throws, nothing is remembered and the button stays usable, which is how it behaves today. If doStop somehow leads to a swap before it returns, the remembered process is the old one, it does not match the field, and the refresh that follows discards it. Setting the field first would need a cleanup path for the exception case with no gain.

The request also has to be forgotten at the right time. In refresh I clear it when the process is no longer running or when it is not the one in the row. The first condition covers a process object that is started again after it ended: provided a refresh happened in between, its next run gets a live button. The second covers the swap and also avoids keeping a reference to a process the row has dropped. If a row goes from one process to another and back, the first one can be asked again, which seems acceptable for such a rare sequence.

For the visible sign I considered changing the button's caption. That has a weakness: the button is shown only while isStoppable is true, and a process might well report false once it is stopping, so the message would vanish with the button. It would also change the button's width. The progress bar is visible for the whole time the process runs, so the text belongs there. The string is set once in the constructor and refresh merely switches painting on or off. Some look and feels may make the bar slightly taller while it paints text, which I can live with.

Calling refresh straight after doStop has one further effect. If a process reports isStopped immediately, the row moves to its finished state at once, with the bar and Stop hidden and the results button shown for an OutputReference, where today that waits for the next refresh. The "Stopping..." state then never appears, and that is right, since there is nothing to wait for.

There is a cost: a process that accepts doStop but ignores it can no longer be asked a second time from the row. Repeating the call probably achieves nothing in such a process, and an honest "Stopping..." is more useful than a button that appears untouched. CalculationAreaPanel already calls refresh on its entries, so the state should clear through that same route once the process ends; how promptly depends on when it makes those calls, which still has to be checked.

A test should use a stub process that counts doStop calls and lets running be switched off by hand. It should pin down that two clicks give one call while it runs, that the bar paints its text only after the click, that a swap gives an enabled button with no text, that a throwing doStop leaves the button enabled, and that a rerun after a finished refresh can be stopped again.

@@ -1,7 +1,9 @@
 /*
  * A row built once whose content comes from the process field: setProcess swaps the process and
- * refresh rereads text, tool tip, progress and button visibility. The stop button reads the field
- * at click time, so after a swap it stops the new process.
+ * refresh rereads text, tool tip, progress and the state of the buttons. The stop button reads the
+ * field at click time, so after a swap it stops the new process. From that click until the process
+ * ends the row shows that it is stopping and takes no second stop; the request belongs to the
+ * process, not to the row, so a swap drops it.
  */
 package com.zalvevio.framework.workspace;
 
@@ -28,12 +30,19 @@
     private final JProgressBar progressBar = new JProgressBar(0, 100);
     private final JButton stopButton = new JButton("Stop");
     private final JButton showButton = new JButton("Show results");
+    /**
+     * The process the user has asked to stop and that has not ended yet, or null. It only counts
+     * while it is the process of this row.
+     */
+    private ClcProcess stopRequestedFor;
 
     ProcessEntry(CalculationAreaPanel outer, ClcProcess process) {
         super(new BorderLayout(4, 2));
         this.outer = outer;
         setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
         add(label, BorderLayout.NORTH);
+        // The text is painted only while a requested stop is pending, see refresh.
+        progressBar.setString("Stopping...");
         add(progressBar, BorderLayout.CENTER);
         JPanel buttons = new JPanel();
         buttons.add(stopButton);
@@ -41,7 +50,7 @@
         add(buttons, BorderLayout.EAST);
         stopButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                ProcessEntry.this.process.doStop();
+                requestStop();
             }
         });
         showButton.addActionListener(new EditObjectsTask(this));
@@ -50,6 +59,15 @@
 
     void setProcess(ClcProcess process) {
         this.process = process;
+        refresh();
+    }
+
+    /** Asks the current process to stop and shows the request until the process has ended. */
+    private void requestStop() {
+        ClcProcess stopped = process;
+        stopped.doStop();
+        // Remembered only after doStop has returned: if it throws, the button stays usable.
+        stopRequestedFor = stopped;
         refresh();
     }
 
@@ -65,14 +83,22 @@
         label.setText(process.getDescription() + (status == null || status.length() == 0 ? "" : " - " + status));
         setToolTipText(process.getDescToolTip());
         boolean running = !process.isDone() && !process.isStopped();
+        // A request ends with its process, and one for a process swapped out does not concern the
+        // new one.
+        if (!running || stopRequestedFor != process) {
+            stopRequestedFor = null;
+        }
+        boolean stopping = stopRequestedFor != null;
         progressBar.setVisible(running);
+        progressBar.setStringPainted(stopping);
         // A negative progress shows a moving bar while running; the value is held at 0 or more, so
         // -1 shows an empty bar and 40 fills 40 of 100.
         progressBar.setIndeterminate(running && process.getProgress() < 0);
         progressBar.setValue(Math.max(0, process.getProgress()));
-        // Stop shows only while running and stoppable; results only once not running and for an
-        // OutputReference.
+        // Stop shows only while running and stoppable, and is greyed out once it has been asked
+        // for; results only once not running and for an OutputReference.
         stopButton.setVisible(running && process.isStoppable());
+        stopButton.setEnabled(!stopping);
         showButton.setVisible(!running && process instanceof OutputReference);
     }
 }
